The refusals in this survival tile test are checked only on the client. Mining background with a pick, mining out of reach, placing on the player, and mining or placing in another player's land all assert that the client tile stayed put. Nothing checks that the server world stayed put too. A server that accepted such a touch while the client refused it would pass unnoticed. The test also never checks that mining one layer spares the other, that moving a tile between the layers costs no sand, or that swapping is refused in owned land and allowed again once the land is given back.

Every step here follows the same pattern for touches that should change something. The client is touched, the client tile is checked at once, and then `p.Wait` polls until the server world agrees. Touches that should change nothing get only half of that treatment. In step 2 the pick on the background is asserted with `assertFalse(p.TouchWorld(..., 3))`, which reads only `Client(true)`. The out-of-reach pick in step 4 reads `WorldPlayer.Tile(p.Client(), x, far_y, false)`. The tap at the player's feet and both touches in the claimed land read only the client as well. The same goes for the pick on the water in step 5. The server world is never asked whether it also refused.

That matters because the client and the server probably decide these rules separately. The client refuses a touch for its own reasons, such as the wrong tool, reach, the player's body or the owner info on its `OwnedQuad`. Whether the touch is sent at all, or whether the server repeats the check, is a separate matter. If the server accepts a touch the client refused, the two worlds diverge, and the test says nothing. The test does check positive outcomes on the server, so the refusals are the one place where the server is trusted blindly.

The natural tool for "nothing changes on the server" is already in the file: `p.Wait` returns false when its condition never comes true within the timeout. `assertFalse(p.TouchWorld(..., 3))` uses exactly that reasoning for the client. I want the server counterpart: wait for the server tile to differ from its expected value and expect the wait to fail. I will wrap that in a small static helper next to `Client` and `Server`. It takes explicit coordinates, because several of the refused touches are not on the shared column: the far tile, the feet tile, the tile above the column and the water tile. The helper returns true when the tile stays equal to a given value for the given seconds. Call sites can then read as `assertTrue(..., "mined out of reach on the server")`, which matches the existing message style.

I considered a plain `assertEquals(tile, Server(...))` right after each refused touch. It would be cheaper, but it would run before the server has processed anything, so it would pass even when the server goes on to apply the touch. Watching for a few seconds is the only honest way to show the absence of a change. That is also why the file already gives its refused client touches a 3-second timeout. I use 3 seconds for the server as well, to keep the pace the file already accepts.

The same gap shows up in a quieter form for layers. Step 1 mines the foreground and never checks that the background under it survived. Step 2 mines the background and never checks that the foreground stays empty. Step 2 also relies on a background tile being there: if `Client(true)` were `"-"`, the hammer's wait for `"-"` would succeed at once without mining anything. So step 1 will remember the background tile before mining and check it afterwards on both worlds. Step 2 will assert that the background is not `"-"` before it starts. After the refused pick, step 2 will check that the server background stayed and the count did not grow. After the hammer, it will check that the foreground is still empty on both worlds.

Here is an example under the present lines. Suppose the column's background is "dirt" and the client refuses the pick, but the server removes the tile anyway. The `assertFalse` passes on the client reading, which stays "dirt" for 3 seconds. The hammer step then finds the client tile still "dirt", mines it and succeeds. Meanwhile `Server(true)` is already `"-"`, so the server wait passes at once. Nothing fails. Under the new lines, the helper polls `WorldPlayer.Tile(p.ServerWorld(), x, y, true)`, sees `"-"` differ from "dirt", `p.Wait` returns true, the helper returns false, and the assertion fails with "a pick took the background on the server".

Step 3 has a smaller gap. The comment before the first tap says the placement must take exactly one from the count, and `before - 1` is checked once. The two swap taps are done with sand held, and nothing says they take no more sand. A swap that also consumed one would go unnoticed. I will assert `before - 1` again after each swap. This follows from the file's own description of the taps: the second tap moves the tile to the background and the third moves it back, so neither is a placement.

Step 4 gets the most. The out-of-reach pick will also watch the far tile on the server. The feet tap will watch the feet tile stay `"-"` on the server. For the claimed land, the pick will watch the column tile on the server, and the placement above the column will watch that tile stay `"-"` on the server. The claim currently covers mining and placing, but not the third thing a touch does here, which is moving a tile between the layers. With sand held, a tap on the sand column is exactly that swap, so I will try it inside the claim. I will assert that the foreground is still `tile` and the background still `"-"`, that the sand count is unchanged, and that the server keeps both.

There is also no proof that the refusals came from the ownership and not from something else, such as an accidental reach problem. Step 4 ends by resetting the quad and waiting for `OWNED_AVAILABLE`, and then nothing uses the freed land. I will tap the column again after the reset and expect the swap to go through on the client and the server. A second tap puts the column back as step 3 left it. Step 5 walks away to the sea and does not depend on the column, so its state at the end of step 4 does not matter to step 5. Restoring it still keeps the step self-contained.

The `tile` captured in step 4 is read once with `Client(false)` and never reassigned, so it stays effectively final and can be used in the new lambdas just as the existing one uses it. After step 3, that value should be "sand". The refused pick leaves it so, which is what the new swap comment relies on. Sand is still held at that point, because `p.Hold("sand")` precedes the placement above the column.

In step 5, after the pick touches the water, I will watch `wx, wy` stay "water" on the server. Those two are declared once and already captured by lambdas, so the helper call is fine.

Edge cases: the helper's lambda captures its parameters, which are effectively final. The seconds argument is passed to `p.Wait` exactly as the file's integer literals are, so no type question arises. The feet check assumes the server also has `"-"` at the player's feet. The client asserts `"-"` there after the refused tap, and a player cannot stand inside a solid tile, so that should hold on both worlds. Each new server watch adds about 3 seconds to the run. That is the cost of proving a negative, and it sits alongside the 3-second refusals already there.

The header comment and the class javadoc describe what the steps check and how. The header says each step checks the client and waits for the server, and says nothing of refusals or of step 4's closing swap. Both comments will be updated so they stay true. No existing assertion is loosened or dropped. Every new line adds a check beside one that is already there.

@@ -1,10 +1,14 @@
 /*
  * Exercises survival tile interaction on one WorldPlayer in five ordered steps that share a column
  * beside the player's feet. Each step changes the world through client touches, checks the client
- * at once and then waits until the server world agrees. Steps 1 and 2 empty the column's ground
- * tile in both layers, and step 3 relies on that to place sand there and move it between the
- * layers. Step 4 grants and then revokes another player's claim by sending the server's OwnedQuad
- * state to the client. Step 5 walks to the sea and leaves the player there.
+ * at once and then waits until the server world agrees. A touch that must change nothing is
+ * checked on the server world too, by watching its tile stay as it was for a few seconds, since a
+ * refusal on the client alone would not show a server that still accepts the touch. Steps 1 and 2
+ * empty the column's ground tile in both layers, each leaving the other layer alone, and step 3
+ * relies on that to place sand there and move it between the layers. Step 4 grants and then
+ * revokes another player's claim by sending the server's OwnedQuad state to the client, and once
+ * the land is free again swaps the column to the background and back. Step 5 walks to the sea
+ * and leaves the player there.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -26,7 +30,8 @@
  * Survival: mining the foreground and the background (tool rules, water only with a bucket),
  * picking up the drops, placing tiles and moving them between the layers, and the touches that
  * change nothing (out of reach, on the player, in land another player owns), by touches on the
- * world (InteractWithWorldUI), checked on the client and on the server world.
+ * world (InteractWithWorldUI), checked on the client and on the server world, the refused touches
+ * included.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InteractWithWorldUITilesTest {
@@ -51,17 +56,30 @@
 	String Client(boolean bg) { return WorldPlayer.Tile(p.Client(), x, y, bg); }
 	String Server(boolean bg) { return WorldPlayer.Tile(p.ServerWorld(), x, y, bg); }
 
+	/**
+	 * True if the tile at tx, ty in the given layer of the server world stays equal to value for
+	 * the whole of the given seconds. A wait for a change that never comes is how a refusal shows
+	 * on the server: the client may refuse a touch that the server would still accept.
+	 */
+	static boolean ServerStays(float tx, float ty, boolean bg, String value, int seconds) {
+		return !p.Wait(() -> !WorldPlayer.Tile(p.ServerWorld(), tx, ty, bg).equals(value), seconds);
+	}
+
 	@Test
 	@Order(1)
 	void MineForegroundWithAPickAndPickUpTheDrop() {
 		String tile = Client(false);
 		assertNotEquals("-", tile);
+		String bg = Client(true);
 		int before = p.Count(tile);
 		p.Hold("axe_wood"); // the wrong tool: the best pick is equipped for the tile
 		assertTrue(p.TouchWorld(x, y, () -> Client(false).equals("-"), 20));
 		// Only the four-letter prefix is checked, so any pick tier passes.
 		assertEquals("pick", p.me.GetItemHeld().name.substring(0, 4));
 		assertTrue(p.Wait(() -> Server(false).equals("-"), 10), "mined on the server");
+		// Mining the foreground leaves the background tile where it was, on both worlds.
+		assertEquals(bg, Client(true));
+		assertEquals(bg, Server(true));
 		// PickUp must see the count reach one more than it was before mining.
 		assertTrue(p.PickUp(tile, before + 1), "the drop picked up");
 	}
@@ -70,14 +88,21 @@
 	@Order(2)
 	void MineBackgroundOnlyWithAHammer() {
 		String tile = Client(true);
+		// Without a background tile the hammer's wait below would pass at once.
+		assertNotEquals("-", tile);
 		int before = p.Count(tile);
 		p.Hold("pick_wood");
 		// A short timeout is enough here: the test passes only if the pick leaves the background
 		// tile in place.
 		assertFalse(p.TouchWorld(x, y, () -> Client(true).equals("-"), 3));
+		assertTrue(ServerStays(x, y, true, tile, 3), "a pick took the background on the server");
+		assertEquals(before, p.Count(tile));
 		p.Hold("hammer_wood");
 		assertTrue(p.TouchWorld(x, y, () -> Client(true).equals("-"), 20));
 		assertTrue(p.Wait(() -> Server(true).equals("-"), 10), "mined on the server");
+		// Mining the background leaves the foreground as step 1 left it: empty.
+		assertEquals("-", Client(false));
+		assertEquals("-", Server(false));
 		assertTrue(p.PickUp(tile, before + 1), "the drop picked up");
 	}
 
@@ -98,10 +123,13 @@
 		p.TapWorld(x, y);
 		assertEquals("-", Client(false));
 		assertEquals(tile, Client(true));
+		// Moving a tile between the layers takes no sand from the inventory.
+		assertEquals(before - 1, p.Count(tile));
 		assertTrue(p.Wait(() -> Server(false).equals("-") && Server(true).equals(tile), 10));
 		p.TapWorld(x, y);
 		assertEquals(tile, Client(false));
 		assertEquals("-", Client(true));
+		assertEquals(before - 1, p.Count(tile));
 		assertTrue(p.Wait(() -> Server(false).equals(tile) && Server(true).equals("-"), 10));
 	}
 
@@ -114,6 +142,7 @@
 		String far = WorldPlayer.Tile(p.Client(), x, far_y, false);
 		assertNotEquals("-", far);
 		assertFalse(p.TouchWorld(x, far_y, () -> !WorldPlayer.Tile(p.Client(), x, far_y, false).equals(far), 3), "mined out of reach");
+		assertTrue(ServerStays(x, far_y, false, far, 3), "mined out of reach on the server");
 		// a tile where the player stands
 		float feet_x = p.me.x + p.me.width * 0.5f, feet_y = p.me.y + WorldPlayer.T * 0.5f;
 		p.Give("sand", 1);
@@ -123,6 +152,7 @@
 		assertEquals("-", WorldPlayer.Tile(p.Client(), feet_x, feet_y, false));
 		// An unchanged count shows the refused placement used no sand.
 		assertEquals(sand, p.Count("sand"));
+		assertTrue(ServerStays(feet_x, feet_y, false, "-", 3), "placed on the player on the server");
 		// land another player has claimed, as the server tells a joining player
 		OwnedQuad server_quad = p.ServerWorld().QuadOwnedInteracting(x, y);
 		PlayerNew other = new PlayerNew(p.h.game.gh.eam);
@@ -135,6 +165,7 @@
 		String tile = Client(false);
 		p.Hold("pick_wood");
 		assertFalse(p.TouchWorld(x, y, () -> !Client(false).equals(tile), 3), "mined in someone else's land");
+		assertTrue(ServerStays(x, y, false, tile, 3), "mined in someone else's land on the server");
 		assertTrue(p.gs.game_ui.txt_pop_center.text.contains("Another"), "the owner is shown");
 		p.Hold("sand");
 		// This targets the empty tile above the sand column, so the only thing that can block the
@@ -142,10 +173,30 @@
 		p.TapWorld(x, y + WorldPlayer.T);
 		assertEquals("-", WorldPlayer.Tile(p.Client(), x, y + WorldPlayer.T, false));
 		assertEquals(sand, p.Count("sand"));
+		assertTrue(ServerStays(x, y + WorldPlayer.T, false, "-", 3), "placed in someone else's land on the server");
+		// With sand held, a tap on the sand column would move it to the background; the owner
+		// refuses that too, in both layers and on both worlds.
+		p.TapWorld(x, y);
+		assertEquals(tile, Client(false));
+		assertEquals("-", Client(true));
+		assertEquals(sand, p.Count("sand"));
+		assertTrue(ServerStays(x, y, false, tile, 3), "swapped in someone else's land on the server");
+		assertEquals("-", Server(true));
 		// the land is given back
 		server_quad.Reset();
 		p.gs.server_game.server.OUT_SendReliable(new OwnedQuad.OwnedQuadNetwork(server_quad, p.Server()), p.me.id_byte);
 		assertTrue(p.Wait(() -> p.Client().QuadOwnedInteracting(x, y).owner_info == OwnedQuad.OWNED_AVAILABLE, 10));
+		// Once the land is free the same tap is accepted again, so the refusals above came from the
+		// ownership alone; a second tap puts the column back as it was.
+		p.TapWorld(x, y);
+		assertEquals("-", Client(false));
+		assertEquals(tile, Client(true));
+		assertTrue(p.Wait(() -> Server(false).equals("-") && Server(true).equals(tile), 10), "swapped once the land is free");
+		p.TapWorld(x, y);
+		assertEquals(tile, Client(false));
+		assertEquals("-", Client(true));
+		assertTrue(p.Wait(() -> Server(false).equals(tile) && Server(true).equals("-"), 10), "swapped back once the land is free");
+		assertEquals(sand, p.Count("sand"));
 	}
 
 	@Test
@@ -161,6 +212,7 @@
 		assertEquals("water", WorldPlayer.Tile(p.Client(), wx, wy, false));
 		p.Hold("pick_wood");
 		assertFalse(p.TouchWorld(wx, wy, () -> !WorldPlayer.Tile(p.Client(), wx, wy, false).equals("water"), 3), "a pick takes no water");
+		assertTrue(ServerStays(wx, wy, false, "water", 3), "a pick takes no water on the server");
 		p.Give("bucket", 1);
 		p.Hold("bucket");
 		assertTrue(p.TouchWorld(wx, wy, () -> WorldPlayer.Tile(p.Client(), wx, wy, false).equals("-"), 10), "the bucket takes the water");
